Listings that carry a reviews array but leave out review_count or avg_rating come out wrong. The count stays 0 and the rating stays at the default 5, even when the reviews sitting next to them say otherwise. The model should fill in these summary figures from the reviews it has parsed whenever the server omits them. Server-supplied figures must still win. The model should also give a ready-made Arabic rating text for cards and the detail screen, showing a "new" tag for listings with no reviews, so callers stop formatting the rating themselves.

Today the flat fields decide everything in fromJson. avgRating comes from optDouble("avg_rating", 5) and reviewCount from optInt("review_count", 0). The reviews array is then parsed into p.reviews, with each entry tagged by the listing id. Nothing links the two. If the server sends three reviews but no review_count, the model reports a count of 0 next to a list of three items. If the server leaves out avg_rating, the model reports a perfect 5 whatever those reviews say. The detail screen already shows property.reviews, so the same screen can show a review list that contradicts the summary.

The fix is to treat the flat fields as authoritative when they are present and to derive them from p.reviews only when they are absent. I use object.isNull for the presence test. It returns true both for a missing key and for an explicit JSON null, and for this purpose both mean "the server gave no figure". Checking has() instead would count an explicit null as supplied, and the default would quietly win again.

There is a second way to get a bad rating. optDouble can return NaN if the value parses to NaN. The file already guards lat and lng against exactly this, with a comment explaining that NaN should not spread. A NaN average would turn any rating text into "NaN", so I treat a NaN avg_rating as not supplied: the field is reset to the usual default 5 and may then be derived from the reviews. This is the one case where an explicitly present avg_rating changes what the model reports. Before, the model kept NaN; now it reports 5 or the derived mean. A value that is present but cannot be parsed at all, such as a non-numeric string, still comes back from optDouble as the default 5 and still counts as supplied. That matches today's result, and I leave it alone.

The derivation has to run after the reviews loop, since it needs the parsed list. I record the two presence flags where the fields are read and apply them once the list is filled. I considered computing the mean inside the loop, but a separate static helper is cleaner and lets callers average any review list the same way. The helper clamps each rating into 1..5 before averaging. Ratings come from optInt("rating", 5), so a stray 0 or 10 from a bad row would otherwise pull the mean outside the range every other part of the app assumes. It then rounds to one decimal, the precision the label shows. Null entries are skipped. If nothing is left to average, it returns 5, the same default fromJson uses, so an empty input gives the same number as before. I store the clamped value in a double, so it compiles whether the review's rating field is an int or a wider numeric type.

The count is derived whenever review_count is absent. That includes the case with no reviews array, where p.reviews is empty and the count stays 0 as it is now. The rating is derived only when avg_rating is absent and at least one review was parsed. With no reviews, avgRating keeps its default of 5, so listings without reviews see no change. One caveat: the server may send only the top few reviews. A derived count is then a lower bound, not the real total. That is still better than a hard 0, and it applies only when the server gives no count of its own.

Take a listing with reviews rated 5, 4 and 4, and no review_count or avg_rating. Today the model gives reviewCount 0 and avgRating 5.0. With the change it gives reviewCount 3 and avgRating Math.round(13 * 10.0 / 3) / 10.0. That is Math.round(43.33) / 10.0, which is 4.3. The label then reads "4.3 (3 تقييم)". If the same listing also sends "review_count": 40 and "avg_rating": 4.8, those values stand untouched and the label reads "4.8 (40 تقييم)".

Take a listing with no reviews array and no summary fields. reviewCount is 0 and avgRating is 5, exactly as today, and the label returns "جديد" rather than claiming a 5.0 score with zero reviews. That is the reason the label keys on reviewCount and not on avgRating. The default 5 is a placeholder, not a real score.

The label formats with String.format under Locale.US. Device locales that use a comma decimal separator or Eastern Arabic digits would otherwise give inconsistent strings next to priceLabel, which goes through MathUtils.appendNumberAndText. I clamp the shown average into 0..5. avgRating is a public field and can be set directly, and a server value like 5.2 should not be shown as such. I concatenate the count plainly instead of passing it through MathUtils. The only use of that helper in this file starts from a fresh StringBuilder, and I do not want to rely on how it treats a builder that already holds text.

Callers that read avgRating and reviewCount directly keep working. They only see different values in the cases described: fields absent while reviews are present, or a NaN rating. FavoriteManager writes avg_rating and review_count back out when it saves a listing. After this change those saved values are the derived ones, and they are read back as supplied figures. The result is the same, so a round trip stays stable. No key names or stored shapes change. The new import is java.util.Locale. The file header comment is updated to mention the derived figures and the rating label, since it lists what the model provides.

A test should cover the following. First, the 5/4/4 example gives 3 and 4.3. Second, explicit review_count and avg_rating override the reviews. Third, explicit JSON nulls for both fields behave like missing keys. Fourth, a review rated 9 is counted as 5 in the mean. Fifth, a listing with no reviews keeps 0 and 5.0 and labels as "جديد". Sixth, a supplied count of 0 with reviews present stays 0, because a present field is trusted.

@@ -1,7 +1,9 @@
 /*
  * Parses a rental listing from JSON into a serializable model. Missing scalars get fixed defaults.
  * Nested arrays fill the amenities, photos and reviews lists, and an optional nested host object
- * then refines the host fields. The model also gives an Arabic area name and a price label.
+ * then refines the host fields. Review count and average rating fall back to values derived from the
+ * parsed reviews when the listing omits them. The model also gives an Arabic area name, a price label
+ * and a rating label.
  */
 package com.quavabex.matrouh.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.MathUtils;
 
@@ -62,6 +65,12 @@
         p.hostTier = object.optInt("host_tier", 1);
         p.avgRating = object.optDouble("avg_rating", 5);
         p.reviewCount = object.optInt("review_count", 0);
+        // A missing key or an explicit JSON null counts as "not supplied"; such fields are derived
+        // from the parsed reviews further down. A NaN rating is treated the same way and reset to
+        // the default first, so it never reaches the rating label.
+        boolean ratingGiven = !object.isNull("avg_rating") && !Double.isNaN(p.avgRating);
+        boolean countGiven = !object.isNull("review_count");
+        if (Double.isNaN(p.avgRating)) p.avgRating = 5;
         // A high host tier implies verified. For example, tier 2 with "verified": false still
         // gives true, while tier 1 needs the explicit flag.
         p.verified = object.optBoolean("verified", false) || p.hostTier >= 2;
@@ -105,6 +114,11 @@
                 p.reviews.add(review);
             }
         }
+        // Summary fields the listing left out are filled from the reviews parsed above. Supplied
+        // values always win, even when they disagree with the list (the server may send only the
+        // most recent reviews). With no reviews the defaults of 0 and 5 stay as they are.
+        if (!countGiven) p.reviewCount = p.reviews.size();
+        if (!ratingGiven && !p.reviews.isEmpty()) p.avgRating = averageRating(p.reviews);
         // The nested host object overrides the flat host_* fields and uses them as fallbacks when
         // its own keys are missing.
         JSONObject host = object.optJSONObject("host");
@@ -136,6 +150,23 @@
         return result;
     }
 
+    // Mean of the review ratings, each clamped into 1..5 and the result rounded to one decimal.
+    // Null entries are skipped; with nothing to average the usual default of 5 is returned.
+    public static double averageRating(ArrayList<AuthManager.ReviewItem> items) {
+        if (items == null) return 5;
+        double sum = 0;
+        int counted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AuthManager.ReviewItem item = items.get(i);
+            if (item == null) continue;
+            double rating = Math.max(1, Math.min(5, item.rating));
+            sum += rating;
+            counted++;
+        }
+        if (counted == 0) return 5;
+        return Math.round(sum * 10.0 / counted) / 10.0;
+    }
+
     public final String areaName() {
         // Comparing against constants keeps a null slug from throwing. Any unknown or null slug
         // falls through to the city-wide name.
@@ -156,4 +187,13 @@
         // MathUtils helper.
         return MathUtils.appendNumberAndText(new StringBuilder(), pricePerNight, " ج.م / ليلة");
     }
+
+    public final String ratingLabel() {
+        // A listing without reviews shows a "new" tag rather than the placeholder 5.0 rating.
+        if (reviewCount <= 0) return "جديد";
+        // Locale.US keeps the decimal point and Western digits regardless of the device locale, and
+        // the shown value is kept inside the 0..5 scale.
+        double shown = Math.max(0, Math.min(5, avgRating));
+        return String.format(Locale.US, "%.1f", shown) + " (" + reviewCount + " تقييم)";
+    }
 }
